The message action popup always wraps its grid at five actions per row. That number is hard-coded in the grid setup and again in the row and column arithmetic in show(). A screen that wants a narrower popup has no way to ask for one. This matters for narrow bubbles or for a more compact, two-row layout. I'd like the row width of the grid to be configurable on the menu, with five kept as the default. Existing callers that only construct the menu and call show() should see exactly the same popup as today.

Today the popup's shape is decided by the literal 5 in three places. The constructor builds the GridLayoutManager with five spans. In show(), rows is computed as the ceiling of items.size() divided by 5, and columnNum is the smaller of items.size() and 5. The span count, popWidth and popHeight all follow from rows and columnNum. The cap on actions per row therefore controls the whole geometry, but nothing outside the class can influence it. Any change means editing the literals and keeping all three in step by hand.

The need is a single per-instance value that every one of those places reads. I plan to add a private maxColumns field initialised from a public DEFAULT_MAX_COLUMNS constant of 5. A setMaxColumns setter and a matching getter go with it. The field initialiser runs before the constructor body, so the GridLayoutManager always starts at five spans, because the value cannot be changed before the constructor runs. That does not really matter anyway, because show() resets the span count every time.

I prefer a setter over a new constructor parameter. The activity builds the menu with just a context and a listener and then calls show(view, message, location[1]). A setter leaves that call site and its behaviour untouched. A constructor overload would work too, but it is a second way to build the object for one optional knob. A parameter on show() would make the caller repeat the value on every long press. A setter also fits the class's existing style of public, mutable collaborators.

Validation matters because the value feeds a division and a span count. Zero makes the ceiling of items.size() / 0f come out as Infinity, which casts to Integer.MAX_VALUE rows. Zero also makes columnNum 0, and GridLayoutManager rejects a span count below 1. So the setter throws IllegalArgumentException for anything under 1, naming the rejected value, and the stored value can never break show(). The existing comment in show() says buildActions always adds a delete action. Together with the new lower bound of 1, that keeps columnNum at 1 or more, and I will reword that comment to say both.

Here is how the numbers come out under each version. Take seven actions with the default cap. Rows = ceil(7/5) = 2 and columnNum = 5 now, and both stay so afterwards. popWidth is 5×28 + 10×16 = 300 dp and popHeight is 2×42 + 3×16 = 132 dp, with each term converted to px separately as before. Now take six actions with the cap set to 3. The present code gives 2 rows and 5 columns, so 300 dp wide. The new code gives 2 rows and 3 columns, so 3×28 + 6×16 = 180 dp wide, while the height stays 132 dp. With three actions and a cap of 4, both versions give one row of three columns.

A popup that is already showing is an edge case. The span count is only applied inside show(), after loadItems, so changing maxColumns while the popup is up does not reflow it. The new value takes effect on the next show(), and I will say that in the setter's comment rather than rebuild the layout live. The positioning logic is unaffected. It keeps its meaning, because it only consumes popWidth and popHeight: left-aligned for incoming messages, right-aligned for outgoing ones, and the vertical choice by screenHeight.

Besides the field, setter and getter, the constructor comment and the grid-shape comment in show() both mention "five" as a fixed cap. They need rewording so they describe maxColumns, with five given as the default example. The popWidth comment about three columns stays true as written, so it needs no change.

A test should pin down the arithmetic. With the default cap, seven items should give span count 5 and two rows. With the cap at 3, six items should give span count 3 and two rows. With the cap at 3, two items should give span count 2 and one row. The setter should throw for 0 and for negative values and leave the previous cap in place. getMaxColumns should return 5 on a freshly constructed menu.

@@ -53,6 +53,17 @@
 
     public GridLayoutManager layoutManager;
 
+    /**
+     * Column cap used when no other value is set; keeps the original five-per-row grid.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
+    /**
+     * Upper bound on the grid's span count. Read by the constructor and by every show(), so a
+     * change applies from the next show() on.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public final PopMenuAdapter adapter;
 
     public ChatPopMenu(Context context, ChatMenuListener listener) {
@@ -61,8 +72,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         ChatPopMenuLayoutBinding binding = ChatPopMenuLayoutBinding.inflate(inflater);
-        // Starts with five spans; show() resets the span count to the item count, capped at five.
-        layoutManager = new GridLayoutManager(context, 5);
+        // Starts with maxColumns spans; show() resets the span count to the item count, capped at
+        // maxColumns.
+        layoutManager = new GridLayoutManager(context, maxColumns);
 
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new PopMenuAdapter();
@@ -101,6 +113,21 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Sets how many actions a row may hold before the grid wraps. The value must be at least 1;
+     * a popup that is already showing keeps its layout until the next show().
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public void show(View anchor, FLIMMessage msg, int screenHeight) {
         FMLog.INSTANCE.debug("ChatPopMenu", "show");
         loadItems(msg);
@@ -111,11 +138,11 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Grid shape with at most five per row: 7 items give 2 rows and 5 columns, and 3 items
-        // give 1 row and 3 columns. buildActions always adds delete, so the span count is at least
-        // 1 here.
-        int rows = (int) Math.ceil(items.size() * 1.0f / 5);
-        int columnNum = Math.min(items.size(), 5);
+        // Grid shape with at most maxColumns per row: with the default of five, 7 items give 2 rows
+        // and 5 columns, and 3 items give 1 row and 3 columns. buildActions always adds delete and
+        // maxColumns is at least 1, so the span count is at least 1 here.
+        int rows = (int) Math.ceil(items.size() * 1.0f / maxColumns);
+        int columnNum = Math.min(items.size(), maxColumns);
         layoutManager.setSpanCount(columnNum);
 
         if (popupWindow != null) {
